Both tests repeat the same "poll the server until the learning time grows, then query it again" steps. The value they check comes from a later read than the one that met the wait. If the first stay is stored wrong, the second test only hangs instead of failing. The wait-then-read should be shared, check the value that was awaited, and fail with the wrong amount shown.

Today each test waits with `await(() -> points(memberId).getLearning_time() > X)` and then calls `points(memberId)` again to get the value it asserts on. That is the same two-step dance written twice. The final read is a separate request from the one that satisfied the condition, so the assertion does not look at the value that ended the wait. In the restart test the first wait is `== 31000L`. If the first stay were recorded as anything else, that condition would never hold. The test would sit in `await` until it gives up, rather than report the amount it actually got.

I want one helper that polls `points` until the learning time is strictly above a given amount and returns the very object from the poll that succeeded. It keeps that object in a one-element array written inside the lambda, which avoids the extra request. I considered folding `startLearn`/`pass`/`stopLearn` into a helper as well. The first test touches in the middle of its stay, though, so that would not fit both tests cleanly. The polling is the part that is truly shared.

The first test then reads its points from `pointsAbove(memberId, 0L)`. The restart test uses the same call and asserts that the result equals 31000. After restarting, it asserts that `pointsAbove(memberId, 31000L)` equals 52000. Waiting for "above 0" before asserting 31000 still keeps the two sends apart, because only one send has gone out at that point. The existing comments stay true. I put the helper at the end of the class, after the test that uses it most.

Take a first stay stored as 30000 ms. Under the present lines, `== 31000L` never matches, and the test waits until the await times out. Under the new lines, the first nonzero read returns 30000, and `assertEquals` fails with expected 31000 but was 30000. Take a correct run of the first test. Today it makes one extra server request after the wait succeeds. Now the 119000 that ended the wait is the value checked.

@@ -106,8 +106,7 @@
 
         // stopLearn sends the points asynchronously, so the test waits until the server has a
         // nonzero time before reading it.
-        await(() -> points(memberId).getLearning_time() > 0);
-        GoodsDetailEntityData points = points(memberId);
+        GoodsDetailEntityData points = pointsAbove(memberId, 0L);
         assertEquals(119000L, (long) points.getLearning_time());
         assertEquals("1", points.getCredits());
     }
@@ -123,14 +122,23 @@
         learn.stopLearn(app, item);
         // The first 30-second stay is recorded as 31000 ms. Waiting for it before restarting keeps
         // the two sends apart.
-        await(() -> points(memberId).getLearning_time() == 31000L);
+        assertEquals(31000L, (long) pointsAbove(memberId, 0L).getLearning_time());
         learn.startLearn();
         pass(20);
         learn.stopLearn(app, item);
 
-        await(() -> points(memberId).getLearning_time() > 31000L);
         // The second 20-second stay adds 21000 ms: 31000 + 21000 = 52000, so the first stay was
         // not sent again.
-        assertEquals(52000L, (long) points(memberId).getLearning_time());
+        assertEquals(52000L, (long) pointsAbove(memberId, 31000L).getLearning_time());
+    }
+
+    /**
+     * Polls the server until the member's learning time is above the given amount and returns
+     * the points from the read that met the condition, so the caller checks what it waited for.
+     */
+    private GoodsDetailEntityData pointsAbove(String memberId, long learningTime) {
+        GoodsDetailEntityData[] latest = new GoodsDetailEntityData[1];
+        await(() -> (latest[0] = points(memberId)).getLearning_time() > learningTime);
+        return latest[0];
     }
 }
